DateUtils has three places where the same steps are written out again and again. The formatter setup for GMT/UTC (US locale, zero-offset zone) appears once for formatting and once for parsing. The parse fallback is a nested try/catch that would need another level for each accepted server format. The date-interval header logic repeats the same "copy midnight, adjust, compare, return" step four times.

I'd like each of these written once, so a new accepted format or header interval is a one-line addition. Every result, exception and message should stay exactly as it is today.

Three separate repetitions live in this utility, and all of them come from the same job: turning server date text into dates and sorting dates into list headers. First, getGMTDate builds a SimpleDateFormat with Locale.US and TimeZone.getTimeZone("GMT"), and parseUtc builds one with Locale.US and TimeZone.getTimeZone("UTC"). Second, convertUtcDateTimeToDate tries UTC_DATE_TIME_PATTERN and, inside the catch, tries UTC_DATE_TIME_PATTERN_WITHOUT_MILLIS with its own try/catch. Third, DateDelayInterval.of clones today's midnight three times, adjusts one field, and runs the same `!date.before(limit.getTime())` test before returning a constant.

For the formatter, I want one private factory that takes a pattern and returns a fresh SimpleDateFormat in Locale.US and the GMT zone. The comments about creating a new formatter per call and about ASCII digits move into that factory, because that is where the decision now lives. getGMTDate becomes a single format call through it. parseUtc uses it too, then adds the strict, non-lenient setting, which is the only thing parsing needs on top.

The parse side currently asks for "UTC" and the format side asks for "GMT", so one of them has to give. I keep "GMT". getGMTDate is public, takes any pattern, and a pattern containing a zone-name field would print the zone's name. Switching that side to "UTC" could change such output. On the parse side the choice makes no difference. Both accepted patterns carry 'Z' as a quoted literal and have no zone field, and both zones are a fixed zero offset with no daylight saving. So the millisecond value parsed from any text is the same either way.

For the fallback, the accepted patterns go into a private array in the order they are tried: with milliseconds first, then without. convertUtcDateTimeToDate loops over that array, returns on the first successful parse, and remembers the last ParseException. When the loop ends, it throws the same IllegalArgumentException with the same "Not a UTC date-time: " message. The cause is still the failure from the last pattern tried, which is exactly what the nested catch passes today as e1.

A null argument also behaves as before. The first parse attempt throws NullPointerException, which the loop does not catch, just as the outer try does not catch it now. getUtcStringToDate already filters nulls before calling in.

Take "2021-03-04T10:15:30Z" as an example. Today the first pattern fails at the missing '.', the inner try parses it, and the result is 10:15:30 UTC on 4 March 2021. With the loop, the first iteration fails the same way, the second returns the same Date, and the comment describing this stays next to the loop. Now take "2021-13-04T10:15:30.000Z". Strict parsing rejects month 13 under the first pattern, and the second pattern fails at the '.' where it expects the literal 'Z'. Both versions throw IllegalArgumentException whose cause comes from the without-millis attempt. OfflineConverters, OpenBleamStore and the offline models call convertUtcDateTimeToDate directly and rely on that exception, so it must not change type or message.

For the intervals, I considered giving each enum constant its own way to compute a bound. That would need a functional type or per-constant bodies, and the file is plain Java with no such style elsewhere. The simpler fix is to compute the four lower bounds up front: start of today, start of yesterday, start of the week and start of the month. They go into an array in declaration order, and the loop returns `values()[i]` for the first bound the date is not before, falling back to OLDER. This depends on TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH and OLDER staying declared from newest to oldest. I add a comment on the constants so nobody reorders them without noticing.

I must keep the Calendar arithmetic identical. The current code calls today.getTime() before the first clone, which resolves the midnight fields. Each clone then makes a single add or set. I keep that order by taking the start-of-today Date before cloning. Each bound is still computed on its own clone with the same add(DAY_OF_MONTH, -1), set(DAY_OF_WEEK, getFirstDayOfWeek()) or set(DAY_OF_MONTH, 1). The only difference is that all four bounds are computed even when the first test already matches. That costs a few Calendar operations per header and changes no result.

The ordering remarks in of() still hold and stay. When today is the first day of the week, the week bound equals today's midnight, so nothing reaches THIS_WEEK through it. Yesterday is tested before the week bound, so it stays YESTERDAY even across a week boundary.

Here is the month-boundary case from the comments, with Monday weeks. Today is Wednesday the 2nd, and the date is Monday the 31st at 09:00. It is before today's midnight and before Tuesday the 1st at midnight. It is not before Monday the 31st at midnight, the week start. Both the current chain and the new loop therefore return THIS_WEEK. A date on the 1st at 08:00 is YESTERDAY in both. A date in any future hour is TODAY in both, because it is not before today's midnight. FormDataListPresenter feeds getStringDateInterval from getUtcStringToDate, so the separator labels it shows stay the same.

A test should pin down the observable results. Both accepted text forms must parse to the same instant. An invalid month must raise IllegalArgumentException with a ParseException cause. getGMTDate with the cookie-style pattern used for token expiry, "EEE, d MMM yyyy HH:mm:ss 'GMT'", must still print English day and month names with a zero offset. For of(), the test should fix the default time zone and locale and check that a date just before each bound falls into the next interval and a date exactly on a bound falls into that bound's interval. It should also cover the Monday-the-31st case across a month start.

@@ -29,16 +29,19 @@
      */
     public static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String UTC_DATE_TIME_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The patterns accepted when parsing, in the order they are tried.
+     */
+    private static final String[] UTC_DATE_TIME_PARSE_PATTERNS = {
+            UTC_DATE_TIME_PATTERN,
+            UTC_DATE_TIME_PATTERN_WITHOUT_MILLIS
+    };
 
     private DateUtils() {
     }
 
     public static String getGMTDate(String pattern, Date date) {
-        // A new formatter is made on each call, since SimpleDateFormat keeps state while it works.
-        // Locale.US keeps the digits ASCII.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(date);
+        return newGmtFormat(pattern).format(date);
     }
 
     /**
@@ -53,17 +56,17 @@
      * without milliseconds).
      */
     public static Date convertUtcDateTimeToDate(String utcDateTime) {
-        try {
-            // "2021-03-04T10:15:30Z" fails here at the missing '.', then parses with the second
-            // pattern.
-            return parseUtc(UTC_DATE_TIME_PATTERN, utcDateTime);
-        } catch (ParseException e) {
+        ParseException lastFailure = null;
+        // "2021-03-04T10:15:30Z" fails with the first pattern at the missing '.', then parses with
+        // the second.
+        for (String pattern : UTC_DATE_TIME_PARSE_PATTERNS) {
             try {
-                return parseUtc(UTC_DATE_TIME_PATTERN_WITHOUT_MILLIS, utcDateTime);
-            } catch (ParseException e1) {
-                throw new IllegalArgumentException("Not a UTC date-time: " + utcDateTime, e1);
+                return parseUtc(pattern, utcDateTime);
+            } catch (ParseException e) {
+                lastFailure = e;
             }
         }
+        throw new IllegalArgumentException("Not a UTC date-time: " + utcDateTime, lastFailure);
     }
 
     /**
@@ -79,11 +82,18 @@
     }
 
     private static Date parseUtc(String pattern, String text) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = newGmtFormat(pattern);
         // Strict parsing: a month of 13 is rejected rather than rolled into the next year.
         dateFormat.setLenient(false);
         return dateFormat.parse(text);
+    }
+
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        // A new formatter is made on each call, since SimpleDateFormat keeps state while it works.
+        // Locale.US keeps the digits ASCII. GMT and UTC are both a fixed zero offset.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
     }
 
     /**
@@ -109,6 +119,7 @@
      * How long ago a date is, as the header of a list of dated items.
      */
     public enum DateDelayInterval {
+        // Declared from newest to oldest: of() pairs its lower bounds with values() in this order.
         TODAY(R.string.openbleam_services_date_interval_today),
         YESTERDAY(R.string.openbleam_services_date_interval_yesterday),
         THIS_WEEK(R.string.openbleam_services_date_interval_this_week),
@@ -129,29 +140,32 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             // Dates later today and any future date are TODAY.
-            if (!date.before(today.getTime())) {
-                return TODAY;
-            }
+            Date startOfToday = today.getTime();
+
             Calendar limit = (Calendar) today.clone();
             limit.add(Calendar.DAY_OF_MONTH, -1);
-            if (!date.before(limit.getTime())) {
-                return YESTERDAY;
-            }
+            Date startOfYesterday = limit.getTime();
+
             limit = (Calendar) today.clone();
             // This is the start of the current week by the locale's first day. When today is that
             // day, the bound equals today's midnight, so nothing lands here. Because this check
             // runs after YESTERDAY, yesterday stays YESTERDAY even when it falls in the previous
             // week.
             limit.set(Calendar.DAY_OF_WEEK, limit.getFirstDayOfWeek());
-            if (!date.before(limit.getTime())) {
-                return THIS_WEEK;
-            }
+            Date startOfWeek = limit.getTime();
+
             limit = (Calendar) today.clone();
+            limit.set(Calendar.DAY_OF_MONTH, 1);
+            Date startOfMonth = limit.getTime();
+
             // The checks run in order. With Monday weeks and today Wednesday the 2nd, Monday the
             // 31st of last month is THIS_WEEK, not OLDER.
-            limit.set(Calendar.DAY_OF_MONTH, 1);
-            if (!date.before(limit.getTime())) {
-                return THIS_MONTH;
+            Date[] lowerBounds = {startOfToday, startOfYesterday, startOfWeek, startOfMonth};
+            DateDelayInterval[] intervals = values();
+            for (int i = 0; i < lowerBounds.length; i++) {
+                if (!date.before(lowerBounds[i])) {
+                    return intervals[i];
+                }
             }
             return OLDER;
         }
